The UV card's bubble animation misbehaves whenever the card is bound again. Every data update restarts a two-second sweep from 0, even when the UV level has not changed, so scrolling past the card or refreshing replays the whole animation. An update that arrives mid-sweep starts a second animation without stopping the first, and both then drive the bubble at once. An animation also keeps running after the card has left the screen. The wanted behaviour: one animation at a time, moving from where the bubble currently is to the new level, staying still when nothing changed, and finishing at once when the card is detached.

Today `updateWeatherData` sets the level on `levelLineView` and puts the offset straight at `getDistance()`, which is the bubble's final place. It then tints the icon, sets the label and calls `startLevelAnimation`. That method builds a fresh `ValueAnimator` from 0 to `getDistance()` with a duration of 2000 and starts it. Nothing keeps a reference to the animator, so nothing can cancel it, find out whether one is already running, or tell where the bubble was before.

The adapter creates this holder and calls `updateWeatherData` each time it binds it. A RecyclerView rebinds freely, on scroll-back, on notify calls and on data refreshes. Each bind therefore snaps the bubble to the end and drags it back to 0, and the sweep plays out again even when the first hourly entry carries the same UV index as before. If a second bind arrives within two seconds of the first, two animators run together. Both update listeners call `setOffset` and `setBubbleColor` on every frame, so the bubble jumps between two positions and two colours until the older one finishes. An animator started just before the item scrolls off also keeps ticking and redrawing a detached view for the rest of its two seconds.

The root problem is that the animation has no state. I want the holder to own a single `levelAnimator` field and to remember `currentOffset`, the last offset it drew. Every move then goes through one private `animateLevel(from, to, duration)`. That method cancels whatever animator is still alive, and if the distance to travel is below half a pixel it simply applies the target and returns. Otherwise it starts a new animator from `from` to `to`. `updateWeatherData` calls it with `currentOffset` as the start and the freshly computed `getDistance()` as the end, so the bubble slides from where it is rather than restarting at 0. I use a half-pixel tolerance instead of exact float equality because the last animator frame might not land bit-exactly on the end value. A near-miss like that should not trigger a fresh zero-length animation.

To make this work I need the offset without an animator in hand. So I split the current `updateLevelColor(ValueAnimator)` into a thin listener that unpacks the animated value, and an `applyOffset(float)` that holds the colour branches unchanged and records `currentOffset` after calling `setOffset`. The branch logic, including the index jump from 2 to 4 and the negative case that keeps the previous colour, is left exactly as it is. Its comment remains true for the new method.

Duration needs some thought. A fixed 2000 for a nudge of a few pixels would feel sluggish, and for a full-width move it matches today. I scale the time to the share of the line travelled. `setLevelWidth()` already serves as the full width in the colour code, so `moveDuration` computes `FULL_SWEEP_DURATION * |to - from| / width`. It clamps the result between `MIN_MOVE_DURATION` (300) and the full 2000. If the width is not positive, because the view probably has not been laid out yet, it falls back to the full duration rather than dividing by zero. Because `setLevelWidth()` already feeds a float there, assigning it to a float here compiles the same way.

`startLevelAnimation` is public and final, so something outside this class may call it expecting a full sweep from 0. I keep its meaning: it now calls `animateLevel(0, getDistance(), FULL_SWEEP_DURATION)`, so it still runs 0 to the end over 2000. It also goes through the same cancel-first path, which means calling it twice no longer stacks animators either. `updateWeatherData` stops calling it and uses the relative move instead.

For detaching, I register a `View.OnAttachStateChangeListener` in `initViews` on the view passed in, which is probably the item view that `BaseHolder` hands over. On detach it calls `finishLevelAnimation`, which calls `end()` on a running animator. I chose `end()` over `cancel()` on purpose. `end()` jumps to the final value and fires the update listener once more, so `applyOffset` draws the bubble at its proper place with the proper colour, and `currentOffset` records that place. The next bind then sees the bubble already there and does not move it. With `cancel()` the bubble would freeze halfway and the next bind would animate the rest of the way for no reason. Since `View` is already imported, the listener needs no new import.

The comment in `updateWeatherData` that explains the offset being set to the end before the animation restarts from 0 becomes false, so I replace it with one describing the move from the current place. The file header also describes a sweep from 0 over two seconds on every update, and I reword it to describe the new flow and the detach behaviour.

Take a line whose `setLevelWidth()` is 240, and a first hourly entry whose level puts `getDistance()` at 150. Today every bind snaps the offset to 150 and then animates 0 to 150 over 2000. The bubble passes colour indices 0, 1 and 2 before settling on 4, and a rebind with the same data repeats all of it. With the new code, the first bind starts from `currentOffset` 0 and moves to 150. The duration is 2000 × 150 / 240 = 1250 and the end colour is the same. A rebind with the same data finds `currentOffset` at 150 and the target at 150, so it only reapplies offset 150, which is colour 4, and nothing moves. If a later entry moves the target to 200, the bubble slides from 150 to 200 in 2000 × 50 / 240, about 416 after truncation, and its colour index stays at 4 the whole way, since only values beyond perWidth × 10, which is 200, give 5.

A visible difference remains for the very first display of a low UV value: it now animates more briefly than two seconds, in proportion to the distance, with a floor of 300. I think that is the consistent choice, since the bubble then always moves at the same speed. The empty-list and null-first-entry paths are untouched. The empty list still skips to applying the theme, and a null first entry still returns early.

A test should cover several cases. Binding the same data twice starts no second animator and leaves the offset where it was. Binding new data mid-animation leaves exactly one animator running, starting from the last drawn offset. Detaching mid-move lands the bubble on the target with the target's colour. `startLevelAnimation` still runs 0 to the distance over 2000. A zero width yields the full duration rather than an exception or an infinite duration.

@@ -1,8 +1,10 @@
 /*
  * Shows the UV index card. updateWeatherData takes the first hourly entry and sets the level, icon
- * tint and label. startLevelAnimation then sweeps the line view's bubble from 0 to the line's
- * distance over two seconds, recolouring it by how far it has travelled. initViews must run first,
- * since every other method uses the views it looks up.
+ * tint and label, then slides the line view's bubble from where it currently sits to the new
+ * level's place, recolouring it by how far along the line it is. Only one animation runs at a
+ * time, and it jumps to its end when the card leaves the window. startLevelAnimation still sweeps
+ * the bubble from 0 over two seconds. initViews must run first, since every other method uses the
+ * views it looks up.
  */
 package com.fenvaro.weather.ui.holder;
 
@@ -37,6 +39,14 @@
     public TextView levelText;
     public ViewGroup container;
 
+    private static final long FULL_SWEEP_DURATION = 2000;
+    private static final long MIN_MOVE_DURATION = 300;
+
+    // The single animator that moves the bubble; a new move cancels whatever is still running.
+    private ValueAnimator levelAnimator;
+    // Where the bubble was last drawn, so a new move can start from there instead of from 0.
+    private float currentOffset = 0f;
+
     public UltravioletHolder(View view) {
         super(view);
     }
@@ -55,17 +65,62 @@
         View.OnClickListener listener = v -> PageTracker.onUvLevelClicked();
         levelText.setOnClickListener(listener);
         levelIcon.setOnClickListener(listener);
+        // When the card leaves the window, a running move jumps to its end instead of continuing
+        // to redraw a view nobody sees.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                finishLevelAnimation();
+            }
+        });
     }
 
     public final void startLevelAnimation() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0, levelLineView.getDistance());
-        animator.setDuration(2000);
-        animator.addUpdateListener(this::updateLevelColor);
-        animator.start();
+        animateLevel(0, levelLineView.getDistance(), FULL_SWEEP_DURATION);
+    }
+
+    private void animateLevel(float from, float to, long duration) {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        if (Math.abs(to - from) < 0.5f) {
+            applyOffset(to);
+            return;
+        }
+        levelAnimator = ValueAnimator.ofFloat(from, to);
+        levelAnimator.setDuration(duration);
+        levelAnimator.addUpdateListener(this::updateLevelColor);
+        levelAnimator.start();
+    }
+
+    // A move across the whole line takes the full sweep time; shorter moves take their share of
+    // it, but never less than MIN_MOVE_DURATION. Before layout the width is unknown, so the full
+    // time is used.
+    private long moveDuration(float from, float to) {
+        float width = levelLineView.setLevelWidth();
+        if (width <= 0) {
+            return FULL_SWEEP_DURATION;
+        }
+        long duration = (long) (FULL_SWEEP_DURATION * Math.abs(to - from) / width);
+        return Math.max(MIN_MOVE_DURATION, Math.min(FULL_SWEEP_DURATION, duration));
+    }
+
+    private void finishLevelAnimation() {
+        if (levelAnimator != null && levelAnimator.isRunning()) {
+            levelAnimator.end();
+        }
     }
 
     private void updateLevelColor(ValueAnimator animator) {
-        float value = (float) animator.getAnimatedValue();
+        applyOffset((float) animator.getAnimatedValue());
+    }
+
+    private void applyOffset(float value) {
         // The line width is split into 12 equal steps, and the colour index follows the travelled
         // value: up to 2 steps gives 0, up to 5 gives 1, up to 7 gives 2, up to 10 gives 4, and
         // beyond 10 gives 5. For a width of 240 each step is 20, so a value of 150 falls in (140,
@@ -83,6 +138,7 @@
             levelLineView.setBubbleColor(5);
         }
         levelLineView.setOffset(value);
+        currentOffset = value;
     }
 
 
@@ -100,14 +156,14 @@
             if (firstHour == null) return;
 
             levelLineView.setLevel(firstHour.getUvIndex());
-            // The offset is first set to the end, so the bubble sits at its final place until the
-            // animation starts over from 0.
-            this.levelLineView.setOffset(levelLineView.getDistance());
+            // The bubble moves from wherever it is now to the new level's place, so rebinding the
+            // same data leaves it still and a changed level slides it rather than restarting at 0.
+            float target = levelLineView.getDistance();
 
             int levelColor = levelLineView.getLevelColor(firstHour.getUvIndex());
             levelIcon.setColorFilter(levelColor);
             levelText.setText(" " + firstHour.getUvLevelText());
-            startLevelAnimation();
+            animateLevel(currentOffset, target, moveDuration(currentOffset, target));
         }
         ThemeHelper.applyTheme(container,getContext().getTheme());
     }
